A shelf class lives in two places, the saved class list and the in-memory type map, and nothing here changes both. After a class is renamed or deleted in the list, the map still holds the old name. Callers need to rename one class, or delete several at once, with both places kept in step and ShelfEditHelper told the new size when the map changes. A rename to an empty or already used name must be refused. Also, one unreadable saved entry, or one null entry on saving, must no longer cost the entries after it.

The class list is kept as JSON text in the general config, while the map of class types is keyed by class name and lives only in memory. loadClasses and saveClasses deal with the config, and the header says outright that they do not touch the map. So a class name is a shared key between two stores, and no single operation updates both of them.

That matters as soon as a name changes. Suppose the saved list has Novels and Travel, and the map holds Novels=1 and Travel=1. A caller that renames Novels to Fiction can only save a new list. The map still says Novels, so getType("Fiction") reports 2, the answer for a class that is not in the map, and keys() still offers Novels, which no longer exists in the list. A deletion leaves the same kind of leftover.

The shelf's class layout saves its whole list through this class and loads it back, so whole-list saving has to keep working as it does. I could try to make saveClasses work out what changed and fix the map from that, but a save only sees the final list: a rename looks the same as one deletion plus one addition. The intent has to be stated, so I want two explicit operations, renameClass and removeClasses, and I leave saveClasses as a plain write of the config.

Both operations read the saved list, change it and write it back, and that raises a problem in the loader. Each element is cast to JSONObject, and its two values are fetched with getString inside one try that encloses the loop. The first element that fails ends the whole parse, and the caller gets a shortened list without any sign of it. Writing that list back would make the loss permanent. I do not want to build a rename on top of that.

Take a saved list of three entries: Novels with type "1", Drafts with no classType, and Travel with type "0". Today the getString call for Drafts throws, the outer catch takes it, and the result is Novels alone. With a try around each entry, Drafts is skipped and the result is Novels and Travel. The outer catch stays for text that is not a JSON array at all, and that case still gives an empty list.

A skipped entry is still gone after the next save, because the list no longer contains it. I accept that. Without a usable name or type there is nothing to put into a ClassEntry, and carrying raw JSON alongside the list would complicate every caller. Losing one damaged entry is far better than losing it and everything behind it.

The save side has the same weakness in a smaller form. A null element in the list throws when item.name is read, so no later element reaches the array. Entries with an empty name are already left out there, and a null entry can be left out by the same condition. For a list of Novels, null, Travel, the loop then adds Novels and Travel, where at present it stops after Novels.

For renameClass, the refusals follow from how the list is stored. An empty new name would be dropped on saving, which would quietly turn a rename into a deletion, so it returns false. A new name that is already in the saved list would merge two classes under one key, so that returns false too, and this also covers renaming a class to itself. If the old name is not in the list, nothing is written. If the old name occurs more than once, every occurrence is renamed, since the map cannot tell them apart anyway. Only the name changes on each ClassEntry, so its type and its place in the list stay.

In the map, a plain remove followed by a put would move the renamed class to the end, because classTypes is a LinkedHashMap and keeps insertion order. I rebuild the content from a copy instead, swapping the key where it stood. In the example, {Novels=1, Travel=1} becomes {Fiction=1, Travel=1}. I refill the same map object and do not assign a new one, because keys() hands out its live view and the field is public. The new name can also be sitting in the map as a leftover while missing from the list. That leftover is dropped, so the renamed class carries only its own state.

For deletion I take a collection, not a single name. The natural input is whatever keys() returns, and looping over that live view while deleting from the map would end in a ConcurrentModificationException. removeClasses copies the names first, so passing the live view is safe, and it writes the config at most once and reports at most once. keys() returns null when nothing is stored, so null counts as nothing to delete. Names that are in the map but missing from the list still leave the map, which clears old leftovers, while the return value speaks only for the saved list.

put ends by passing the map size to ShelfEditHelper, and the new operations do the same, but only when they have touched the map. With Novels and Travel both in the map, deleting both leads to one dispatch of 0. The existing remove(String) does not report, and I leave it so, because its callers may rely on being silent and the need here is met without it.

Locking needs some care. A read, change and write of the config under the instance lock is only sound if a whole-list save cannot slip in between, so loadClasses and saveClasses take the lock as well. The lock is reentrant, so calling them from the new operations is fine. keys() is unsynchronized today, and while a rename is refilling the map it could see it empty and return null, so it needs the lock too. The view it returns is still live after that, and the comment has to keep saying so. Whether the config code ever calls back into this class from another thread while holding a lock of its own still has to be checked.

Two things stay with the caller. Books filed under a renamed or deleted class are probably tied to it by name somewhere else, and moving them is not the business of this class. Any screen that holds its own copy of the list has to load it again after a true result, or its next whole-list save puts the old names back.

A test should pin down the three-entry list with the damaged middle, and the null entry on saving. For a rename it should check the saved order, the order of keys(), the type under both the old and the new name, and that each refusal leaves the config and the map as they were. For deletion it should pass keys() directly, expect the named classes to be gone from both places, and expect a single dispatch. A name found only in the map should return false and still disappear from the map.

@@ -3,7 +3,8 @@
  * list to and from the JSON string held in the general config. put, remove, getType and the size
  * checks share the map under the instance lock, and put reports the new map size to
  * ShelfEditHelper after each change. loadClasses and saveClasses read and write the config only
- * and do not touch the map.
+ * and do not touch the map; renameClass and removeClasses change the saved list and the map
+ * together, and report the new map size when the map is touched.
  */
 package bookshelf;
 
@@ -12,8 +13,11 @@
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import km.ShelfEditHelper;
@@ -50,7 +54,7 @@
 		classTypes.clear();
 	}
 
-	public List<ClassEntry> loadClasses() {
+	public synchronized List<ClassEntry> loadClasses() {
 		String data = ConfigMgr.getInstance().getGeneralConfig().bookShelfClassList;
 		List<ClassEntry> list = new ArrayList<ClassEntry>();
 		try {
@@ -59,15 +63,18 @@
 			JSONObject object;
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				ClassEntry item = new ClassEntry();
-				// Each entry needs className and classType; a missing key or an element that is
-				// not an object stops parsing, and the entries read so far are returned.
-				object = (JSONObject) array.get(i);
-				item.name = object.getString(JsonKey.CLASS_NAME);
-				item.editable = Byte.parseByte(object.getString(JsonKey.CLASS_TYPE));
-				// position comes from the name's hash code, so equal names get equal positions.
-				item.position = item.name.hashCode();
-				list.add(item);
+				try {
+					ClassEntry item = new ClassEntry();
+					// Each entry needs className and classType; a missing key, a bad type or an
+					// element that is not an object skips that entry only.
+					object = (JSONObject) array.get(i);
+					item.name = object.getString(JsonKey.CLASS_NAME);
+					item.editable = Byte.parseByte(object.getString(JsonKey.CLASS_TYPE));
+					// position comes from the name's hash code, so equal names get equal positions.
+					item.position = item.name.hashCode();
+					list.add(item);
+				} catch (Exception e) {
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -81,6 +88,34 @@
 
 	public synchronized void remove(String key) {
 		classTypes.remove(key);
+	}
+
+	/**
+	 * Deletes the named classes from the saved list and from the map. names may be null, or the
+	 * live view from keys(), because it is copied first. Names that are only in the map are
+	 * dropped there too. Returns true if the saved list changed.
+	 */
+	public synchronized boolean removeClasses(Collection<String> names) {
+		if (names == null) {
+			return false;
+		}
+		Set<String> removed = new HashSet<String>(names);
+		List<ClassEntry> kept = new ArrayList<ClassEntry>();
+		boolean found = false;
+		for (ClassEntry item : loadClasses()) {
+			if (removed.contains(item.name)) {
+				found = true;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (found) {
+			saveClasses(kept);
+		}
+		if (classTypes.keySet().removeAll(removed)) {
+			ShelfEditHelper.getInstance().dispatch(classTypes.size());
+		}
+		return found;
 	}
 
 	public class JsonKey {
@@ -90,9 +125,9 @@
 
 	/**
 	 * Returns null rather than an empty set when nothing is stored; otherwise it returns the map's
-	 * live key view, not a copy.
-	 */
-	public Set<String> keys() {
+	 * live key view, not a copy. To delete all of them, pass the view to removeClasses.
+	 */
+	public synchronized Set<String> keys() {
 		if (classTypes.isEmpty()) {
 			return null;
 		}
@@ -111,20 +146,62 @@
 		ShelfEditHelper.getInstance().dispatch(classTypes.size());
 	}
 
+	/**
+	 * Renames a class in the saved list and in the map, keeping its type and its place in both.
+	 * Returns false and changes nothing if newName is empty or already in the saved list, or if
+	 * oldName is not in it.
+	 */
+	public synchronized boolean renameClass(String oldName, String newName) {
+		// saveClasses leaves out empty names, so an empty new name would delete the class.
+		if (TextUtils.isEmpty(newName)) {
+			return false;
+		}
+		List<ClassEntry> list = loadClasses();
+		boolean found = false;
+		for (ClassEntry item : list) {
+			if (item.name.equals(newName)) {
+				return false;
+			}
+			if (item.name.equals(oldName)) {
+				item.name = newName;
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		saveClasses(list);
+		if (classTypes.containsKey(oldName) || classTypes.containsKey(newName)) {
+			// The same map is refilled in order, so views from keys() stay attached to it.
+			Map<String, Integer> copy = new LinkedHashMap<String, Integer>(classTypes);
+			classTypes.clear();
+			for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+				String name = entry.getKey();
+				if (oldName.equals(name)) {
+					classTypes.put(newName, entry.getValue());
+				} else if (!newName.equals(name)) {
+					classTypes.put(name, entry.getValue());
+				}
+			}
+			ShelfEditHelper.getInstance().dispatch(classTypes.size());
+		}
+		return true;
+	}
+
 	public synchronized int getType(String className) {
 		// Classes not in the map report type 2.
 		return !classTypes.containsKey(className) ? 2 : classTypes.get(className);
 	}
 
-	public void saveClasses(List<ClassEntry> classList) {
+	public synchronized void saveClasses(List<ClassEntry> classList) {
 		int size = classList == null ? 0 : classList.size();
 		JSONArray array = new JSONArray();
 		try {
 			JSONObject jsonObject;
 			for (int i = 0; i < size; i++) {
 				ClassEntry item = classList.get(i);
-				// Entries with an empty name are left out, and a null list saves "[]".
-				if (TextUtils.isEmpty(item.name)) {
+				// Null entries and empty names are left out, and a null list saves "[]".
+				if (item == null || TextUtils.isEmpty(item.name)) {
 					continue;
 				}
 				jsonObject = new JSONObject();
